An NPC's look can only be changed after creation by passing a sheet row and column to setsprite, and that never updates the NPC's sprite code. Other game code checks that code (an NPC counts as sprite 13, for example), so an NPC restyled this way keeps reporting its old code. The position-based route also always picks two frames, so it cannot reach the single-frame looks that codes 6 and 16 to 19 give. Callers should be able to switch an NPC to another sprite code, keeping code and frames in step, and be told when the code is unknown.

Today the constructor stores the sprite code in the public field and then runs a switch over codes 0 to 20. Each case fills frames with a fixed set of pictures from Art.sprites. Any other code matches no case and leaves frames unset. After construction the only way to change the look is setsprite(x,y). It always builds a two-frame array from rows x and x+1 in column y, and it never touches the sprite field.

That leaves two gaps. First, the field and the drawn frames can disagree. Other code checks the code directly: a rod routine compares an NPC's sprite against 13. Saving probably writes the field out as well. So an NPC restyled to look like code 13 is still treated as its old code. Second, setsprite(x,y) always yields two frames. It cannot reproduce code 6 (only Art.sprites[1][0]) or codes 16 to 19 (only Art.sprites[14][3]). The caller also has to know the sheet layout that the switch already encodes.

The table of codes already exists in one place, the constructor's switch. I want to reuse it, not copy it. So I split the constructor after it stores the code and turn the switch into the body of a private method, setframes(int). The constructor keeps this.sprite=sprite and then calls setframes(sprite). The switch itself stays exactly where it is, inside the new method, and the constructor's old closing brace now closes setframes. The table is written once and both paths go through it.

Beside it goes a public setsprite(int sprite). It calls setframes first and assigns the field only if the code was recognised. To report that, setframes gets a default branch that returns false, and returns true after the switch. setsprite passes the result back as a boolean. So an unknown code leaves both frames and code exactly as they were, and the caller learns the switch did not happen.

The constructor behaves as before. It assigns the field unconditionally and ignores the return value. An unknown code from DynamicsLoader still gets stored and still leaves frames unset, just as the old comment described. I rather not change that here, since the loader and probably the saver depend on the stored number whatever it is.

I considered two other routes. One is to have setsprite(x,y) also update the field. That fails because there is no way to map a sheet position back to a code: codes 7, 11 and 20 share rows 6 and 7 of column 11, and 16 to 19 share one frame. The other is a separate method that takes a frame array. That would still leave the code stale. Going by code is the only route where the field and the frames stay consistent by construction. setsprite(x,y) remains unchanged for callers who really want an arbitrary sheet position. Its comment now says it only changes frames and leaves the code alone, and its reference to "the constructor" becomes "the sprite codes", since the layout now lives in setframes.

The new public method reuses the name setsprite as an overload with one int argument. That cannot clash with the existing two-argument version, and every current caller compiles as before. The constructor's results and the fields saynum, disappear and sprite are untouched, so the loader, the dialog code and the rod check see the same values. The header comment and the switch comment both need rewording, because the switch no longer lives in the constructor and unknown codes now also return false.

Some examples. Take an NPC built with code 0, which has frames {sprites[0][12], sprites[1][12]}. Calling setsprite(2,16) today gives frames {sprites[2][16], sprites[3][16]} but sprite stays 0, so a check for 13 fails. With the new setsprite(13), the frames are the same pair, sprite becomes 13, and the call returns true. setsprite(6) gives the single frame {sprites[1][0]}, which the position-based call cannot produce. setsprite(25) returns false, and the NPC keeps code 13 and its two frames. A test should cover a known code updating both field and frames, a single-frame code giving a one-element array, an unknown code returning false with nothing changed, and a constructor call with an unknown code still storing it with frames unset.

@@ -1,6 +1,7 @@
 /*
  * NPCs show dialog through Dialog.npc when touched and then push the player one step back. The
- * sprite code chooses the animation frames from Art.sprites, and setsprite can replace them later.
+ * sprite code chooses the animation frames from Art.sprites. setsprite can later switch to another
+ * sprite code, which also updates the sprite field, or replace the frames by sheet position alone.
  */
 package me.SrP4.tod.level;
 
@@ -24,9 +25,22 @@
 		this.disappear=disappear;
 		this.eventnum=eventnum;
 		this.sprite=sprite;
-		// Most codes take two frames from the same column in rows x and x+1. Codes 6 and 16 to 19
-		// get a single frame, several codes share a frame set, and any code outside 0 to 20 leaves
-		// frames unset here.
+		setframes(sprite);
+	}
+	
+	// Switches this NPC to another sprite code after construction, keeping the sprite field in
+	// step with what is drawn so checks on the code see the new look. An unknown code is refused:
+	// the method returns false and leaves both the frames and the code as they were.
+	public boolean setsprite(int sprite){
+		if(!setframes(sprite))return false;
+		this.sprite=sprite;
+		return true;
+	}
+	
+	// Most codes take two frames from the same column in rows x and x+1. Codes 6 and 16 to 19
+	// get a single frame, several codes share a frame set, and any code outside 0 to 20 leaves
+	// the frames untouched and returns false, so a new NPC with such a code has frames unset.
+	private boolean setframes(int sprite){
 		switch(sprite){
 		case 0:frames=new Picture[]{Art.sprites[0][12],Art.sprites[1][12]};break;
 		case 1:frames=new Picture[]{Art.sprites[0][13],Art.sprites[1][13]};break;
@@ -49,7 +63,9 @@
 		case 18:frames=new Picture[]{Art.sprites[14][3]};break;
 		case 19:frames=new Picture[]{Art.sprites[14][3]};break;
 		case 20:frames=new Picture[]{Art.sprites[6][11],Art.sprites[7][11]};break;
+		default:return false;
 		}
+		return true;
 	}
 	
 	@Override
@@ -60,7 +76,8 @@
 	}
 	
 	public void setsprite(int x,int y){
-		// Same two-row layout as the constructor, so x+1 must also be a valid row.
+		// Same two-row layout as the sprite codes, so x+1 must also be a valid row. This picks
+		// frames by sheet position only; the sprite code keeps its old value.
 		frames=new Picture[]{Art.sprites[x][y],Art.sprites[x+1][y]};
 	}
 
